If fetching the router's network information fails, or returns anything other than exactly two networks, the Wi-Fi setup step shows an error dialog and then stays stuck. The user can fill in all four fields and the save button becomes enabled, but tapping it silently does nothing, and the only way out is to leave the screen. Tapping save while the network data is missing should instead try the fetch again, showing the loading spinner. If the retry succeeds, the entered settings should be saved and setup should continue, as a normal save would.

Today the fragment starts exactly one fetch. In `onActivityCreated` it shows `progressSpinner`, hides `hideOnLoad`, builds a `NetworkViewModelRunnable` that forwards `viewModels` and `e` to `populateNetworkList`, and passes it to `presenter.fetchNetworkInformation`. When the callback arrives, `populateNetworkList` reveals the form in every case. It keeps `networkList` only when the list is non-null and holds exactly two entries. Otherwise it builds a `CustomDialogFragment` from the error and leaves `networkList` null.

The click handler on `cacheButton` begins with `if (networkList == null) { return; }`. So after a failed fetch the screen is a dead end. `setButtonState` enables the button purely from field validation, so a user who types two valid SSIDs and two valid passwords gets an enabled button that does nothing. Nothing in the fragment ever calls the presenter's fetch a second time. The only recovery is to leave and come back, which recreates the fragment.

I want the button to do something useful in that state. When `networkList` is null, a click should start the fetch again and remember that the user wanted to save. When a retried fetch brings back exactly two networks, the save should run straight away. It should copy the field text into the view models, cache them through `presenter.cacheNetworkDetails`, and move to the admin step, just as a normal click does now.

To make the fetch repeatable, I pull the spinner/form visibility switch, the runnable construction and the presenter call out of `onActivityCreated` into one private method, `startNetworkFetch`. `onActivityCreated` keeps its `findViewById` calls for the spinner and the hidden container. It drops the two `setVisibility` calls there, because the new method does them and the initial call still comes last in `onActivityCreated`. All of this runs on the main thread in one pass, so moving the visibility change a few statements later makes no visible difference on first load. The comment that says the fetch starts last because the callback uses `progressSpinner` and `hideOnLoad` stays true, since both are assigned before `startNetworkFetch` is called. The comment about `viewModels` and `e` coming from `NetworkViewModelRunnable` moves with the runnable.

The body of the click handler after the null check becomes a second private method, `saveNetworkDetails`. The handler and the post-fetch path both need it, and duplicating that loop with its `NetworkType.network2_4G` and `NetworkType.network5G` branches would invite drift. The method keeps the same order: fill the view models, cache, then cast `getActivity()` to `RouterSetupActivity` and call `showAdminSetupFragment`. Its comment about entries whose ifname matches neither type still holds.

Two boolean fields carry the state. `saveAfterFetch` records that a click arrived without data. `fetchInProgress` is set just before the presenter call and cleared at the top of `populateNetworkList`. If the presenter ever calls back synchronously, the flag still ends up cleared, because it is set before the call rather than after. If `startNetworkFetch` is called while a fetch is running, it returns early; the pending flag is already recorded and the running fetch will call back. The form, which probably contains the button, is hidden during a fetch, so a double tap is unlikely. Still, a second presenter request racing the first would be worse than one cheap check.

I could have shown a retry action inside the error dialog instead. But `CustomDialogFragment.populateDialog` is shared code that takes only an error and a context. Giving it a callback would change other screens too, and the save button already expresses the user's intent. A pull-to-refresh or a separate retry button would need layout changes this step does not need. Retrying silently on a timer would hammer the router whether or not the user is ready.

In `populateNetworkList` the failure branch clears `saveAfterFetch` before showing the dialog. A failed retry therefore does not leave a stale request that fires on some later success. The user sees the dialog again and can tap save again. The success branch stores `networks` in `networkList` as before. If a save is pending, it clears the flag and calls `setButtonState()`, and saves only if that returns true. The fields were hidden during the fetch, so they should still be valid. Re-checking costs nothing and also refreshes the button and the error hints, so a save never goes through with text the button would reject.

The initial load behaves as before. `saveAfterFetch` is false then, so a successful first fetch only stores the list and reveals the form. A failed first fetch shows the dialog and leaves `networkList` null. The difference appears only at the next click.

Take a first fetch that returns a list with one entry and a null error. Today `networks.size() != 2` is true, the dialog is shown, and `networkList` stays null. Suppose the user then types four valid values, so `isEnabled` is true and the button is enabled. A tap hits the early return and nothing happens. With the change, the same tap sets `saveAfterFetch`, shows the spinner and hides the form, and asks the presenter again. If the second callback delivers two entries, `networkList` is set, `setButtonState()` returns true, the two view models receive the typed SSIDs and passwords, they are cached, and the activity moves to the admin step.

In a second case, the retry callback delivers null with an exception. Then `fetchInProgress` and `saveAfterFetch` both end false, the form is revealed, the dialog is built from that exception, and `networkList` stays null. The next tap retries again. There is no loop without user action, because each retry starts from a click.

Several comments describe the old behaviour and need mending. The class header says a click always copies and caches; it should now mention the retry. The Javadoc on `networkList` says the click handler returns early while it is null. The comment in `populateNetworkList` says a null `networkList` makes the cache button do nothing. I rewrite each of these to describe the retry.

Callers are unaffected. The activity that hosts the fragment creates it with the no-argument constructor, and the generated members injector still only sets `presenter`. No field it relies on is renamed, and the new fields are private.

A test should pin down several cases, with a fake presenter whose fetch records its runnable. The first callback failing, followed by a click, must trigger exactly one more fetch. A successful retry must call `cacheNetworkDetails` with the two view models carrying the field text. A failed retry must not cache, and a later success without a click must not cache either. A normal click after a successful first fetch must cache once without fetching again. A second click while a retry is pending must not start another fetch.

@@ -6,7 +6,8 @@
  * list only when exactly two entries arrive. All four fields share one text watcher whose runnable
  * calls setButtonState, which validates every field and enables or disables the cache button. A
  * click copies the field text into the matching view models, caches them through the presenter and
- * moves the activity to the admin step.
+ * moves the activity to the admin step. If no usable network data has arrived yet, the click
+ * fetches it again instead and saves as soon as a retried fetch succeeds.
  */
 package com.valsaro.homeisp.activity;
 
@@ -58,12 +59,23 @@
     Button cacheButton;
 
     /**
-     * Stays null until the fetch returns exactly two networks; the click handler returns early
-     * while it is null.
+     * Stays null until a fetch returns exactly two networks; while it is null a click on the
+     * cache button starts a new fetch instead of saving.
      */
     List<NetworkViewModel> networkList;
     ConstraintLayout hideOnLoad;
     private ProgressBar progressSpinner;
+
+    /**
+     * True while a request to the presenter for network information has not yet called back.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * Set when the user asks to save before the network data is available; the save then runs
+     * as soon as a retried fetch succeeds.
+     */
+    private boolean saveAfterFetch = false;
 
     /**
      * Its return value is discarded here because setButtonState already applies the enabled state
@@ -95,14 +107,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // show progress while retrieving Network data
+        // Spinner and form visibility are switched by startNetworkFetch on every fetch, the
+        // first one included.
         progressSpinner = getView().findViewById(R.id.wifiSetup_progressSpinner);
-        // The spinner stays visible and the form stays hidden until populateNetworkList runs.
-        progressSpinner.setVisibility(View.VISIBLE);
-
-        // hide components while retrieving network data
         hideOnLoad = getView().findViewById(R.id.wifiSetup_hideOnLoad);
-        hideOnLoad.setVisibility(View.GONE);
 
         LinearLayout explanationWrap = getView().findViewById(R.id.wifiSetup_explanationWrap);
         explanationWrap.setVisibility(View.GONE);
@@ -148,29 +156,72 @@
         cacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing to save until the network data has been retrieved
+                // Without network data there is nothing to save into yet, so fetch it again and
+                // save once it arrives.
                 if (networkList == null) {
+                    saveAfterFetch = true;
+                    startNetworkFetch();
                     return;
                 }
-                // set data in the viewmodel list
-                for (NetworkViewModel item : networkList) {
-                    // An entry whose ifname matches neither type keeps its old name and password.
-                    if (item.getIfname().equals(NetworkType.network2_4G)) {
-                        item.setNetworkName(ssid2_4G.getText().toString());
-                        item.setNetworkPassword(password2_4G.getText().toString());
-                    }
-                    if (item.getIfname().equals(NetworkType.network5G)) {
-                        item.setNetworkName(ssid5G.getText().toString());
-                        item.setNetworkPassword(password5G.getText().toString());
-                    }
+                saveNetworkDetails();
+            }
+        });
+
+
+        // The fetch starts last, after progressSpinner and hideOnLoad are assigned, because the
+        // callback uses both.
+        startNetworkFetch();
+    }
+
+    /**
+     * The form is revealed in every case, including failure, so the user always gets past the
+     * spinner.
+     */
+    private void populateNetworkList(List<NetworkViewModel> networks, Exception error) {
+        fetchInProgress = false;
+
+        // reveal components that were hidden while retrieving Network data
+        progressSpinner.setVisibility(View.INVISIBLE);
+        hideOnLoad.setVisibility(View.VISIBLE);
+
+        // A null list, or one that does not hold exactly two entries (for example one network or
+        // three), shows a dialog built from the error and leaves networkList null, so the next
+        // click on the cache button fetches again.
+        if (networks == null || networks.size() != 2) {
+            // A failed retry drops the pending save; the user can tap the button again.
+            saveAfterFetch = false;
+            // populate dialog box
+            CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+            customDialogFragment.populateDialog(error, getContext());
+        } else {
+            // The list is kept by reference, so saveNetworkDetails later edits these same objects
+            // before caching them.
+            networkList = networks;
+
+            // A save requested before the data arrived runs now, provided the fields still pass
+            // validation.
+            if (saveAfterFetch) {
+                saveAfterFetch = false;
+                if (setButtonState()) {
+                    saveNetworkDetails();
                 }
-                // cache locally
-                presenter.cacheNetworkDetails(networkList);
-                // move on to the admin setup step
-                ((RouterSetupActivity) getActivity()).showAdminSetupFragment();
-            }
-        });
-
+            }
+        }
+    }
+
+    /**
+     * Hides the form behind the spinner and asks the presenter for network information; a call
+     * made while an earlier fetch is still running is ignored, since that fetch will call back.
+     */
+    private void startNetworkFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
+        // The spinner stays visible and the form stays hidden until populateNetworkList runs.
+        progressSpinner.setVisibility(View.VISIBLE);
+        hideOnLoad.setVisibility(View.GONE);
 
         // viewModels and e are not declared in this class, so they come from
         // NetworkViewModelRunnable; run just forwards them.
@@ -181,33 +232,30 @@
             }
         };
 
-        // The fetch starts last, after progressSpinner and hideOnLoad are assigned, because the
-        // callback uses both.
         presenter.fetchNetworkInformation(networkViewModelRunnable);
     }
 
     /**
-     * The form is revealed in every case, including failure, so the user always gets past the
-     * spinner.
-     */
-    private void populateNetworkList(List<NetworkViewModel> networks, Exception error) {
-        // reveal components that were hidden while retrieving Network data
-        progressSpinner.setVisibility(View.INVISIBLE);
-        hideOnLoad.setVisibility(View.VISIBLE);
-
-        // A null list, or one that does not hold exactly two entries (for example one network or
-        // three), shows a dialog built from the error and leaves networkList null, so the cache
-        // button then does nothing.
-        if (networks == null || networks.size() != 2) {
-            // populate dialog box
-            CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-            customDialogFragment.populateDialog(error, getContext());
-        } else {
-            // The list is kept by reference, so the click handler later edits these same objects
-            // before caching them.
-            networkList = networks;
-
-        }
+     * Copies the field text into the matching view models, caches them through the presenter and
+     * moves the activity to the admin step. Callers make sure networkList is not null.
+     */
+    private void saveNetworkDetails() {
+        // set data in the viewmodel list
+        for (NetworkViewModel item : networkList) {
+            // An entry whose ifname matches neither type keeps its old name and password.
+            if (item.getIfname().equals(NetworkType.network2_4G)) {
+                item.setNetworkName(ssid2_4G.getText().toString());
+                item.setNetworkPassword(password2_4G.getText().toString());
+            }
+            if (item.getIfname().equals(NetworkType.network5G)) {
+                item.setNetworkName(ssid5G.getText().toString());
+                item.setNetworkPassword(password5G.getText().toString());
+            }
+        }
+        // cache locally
+        presenter.cacheNetworkDetails(networkList);
+        // move on to the admin setup step
+        ((RouterSetupActivity) getActivity()).showAdminSetupFragment();
     }
 
     /**
